The game starts the SDK with init() and usually asks for login() straight afterwards. init only hands the request to the SDK, and the answer comes later. Today a login that arrives before that answer goes to the SDK anyway, even though it is not ready. The result can be a lost login, with native code never told anything. The init result the helper records is never consulted. A login requested while init is still outstanding should wait for the answer. After a successful init it should proceed. After a failed init, native code should get a login failure.

The init flow works like this. init() posts a runnable to the UI thread, and that runnable calls PayManager.getInstance().init with an InitCallBack. The callback sets mInited to true in initSuccess and to false in initFaile. The comment above the call already admits that init returns before the SDK answers. login() posts its own runnable to the UI thread, and that runnable calls PayManager.getInstance().login(mActivity, mLoginCallBackImp) without any condition. Nothing in the class ever reads mInited. The flag is written carefully and then ignored.

The activity constructs the helper and calls sHelper.init() while it is starting, and a login is expected to follow. Take the common case where the game calls init() and then login() at once. Both runnables go onto the UI thread in that order. The init runnable starts the SDK initialisation and returns. The login runnable runs next, before initSuccess or initFaile has been delivered. It calls PayManager.login on an SDK that has not finished initialising. What the SDK does then is outside this class. It probably rejects or drops the request, and it may never call mLoginCallBackImp. If that happens, neither onLoginSuccess nor onLoginFailure reaches native code, and the game waits on a login that will not complete.

I want a login that arrives in that window to be held back and then resolved by the init answer. To know that a request is waiting, I need to tell three situations apart. In the first, init was never started, and a login should go ahead exactly as today. In the second, init was started but has not answered, and the login should wait. In the third, init has answered, and the login should go ahead. mInited alone cannot express this, because it is false both before the answer and after a failure. I therefore add two flags. mInitStarted is set inside the init runnable just before PayManager.init is called. mInitFinished is set by both callbacks. A third flag, mLoginPending, records that a login was requested while init was outstanding. The init runnable also resets mInitFinished to false, so a second call to init() opens a fresh waiting window.

In the login runnable, the check is: if mInitStarted is true and mInitFinished is false, set mLoginPending, log that the login is deferred, and return. In every other case the runnable calls PayManager.login as it does now. This keeps two existing paths unchanged. A game that never calls init() still reaches the SDK directly. A game that logs in after init has already failed also reaches the SDK directly, as it does today. I do not want to invent a new refusal for that case.

initSuccess clears mLoginPending when it is set and then calls the public login(). I prefer this to calling PayManager.login directly from inside the callback. login() posts to the UI thread, which is where every other SDK action in this class runs, whatever thread the SDK uses to deliver initSuccess. The posted runnable repeats the check, and by then mInitFinished is true, so the login goes through. If the game called login() several times while waiting, only the flag was set, and exactly one login is issued.

initFaile with a pending login must not leave native code waiting. It clears the flag and forwards onLoginFailure through runOnGLThread, the same way mLoginCallBackImp reports login failures. It passes the init failure's code and message. Native handlers therefore see the SDK's own reason instead of a code I would have to make up. The callback parameters are not final, so I copy them into final locals before the Runnable captures them. This differs from the pattern the class already uses for its other GL runnables, which declare the captured parameters final.

There is a threading concern. The SDK callbacks may arrive on a thread other than the UI thread, and the login runnable reads the flags on the UI thread. For that reason mInited and the three new flags are declared volatile, so a write in a callback is seen by the next runnable. The ordering still depends on the UI queue. The init runnable always runs before a login runnable that was posted after it, so mInitStarted is already true when login checks it.

Two examples. Suppose the game calls init(), then login(), and the SDK later answers initSuccess(0, "ok"). Today PayManager.login runs before that answer. With the change, the login runnable sees mInitStarted true and mInitFinished false and marks the login pending. initSuccess then sets mInited and mInitFinished to true and calls login(), which reaches PayManager.login with mLoginCallBackImp. Now suppose the answer is initFaile(1, "x"). Today the early login has already gone to an uninitialised SDK. With the change, native code receives onLoginFailure(1, "x") on the GL thread and the SDK login is never attempted. A login() made after an init has completed, whether it succeeded or failed, behaves exactly as it does now.

A test should pin down four cases. First, with init() started and no callback yet, login() must not reach PayManager.login. Second, after initSuccess, exactly one PayManager.login follows, even when login() was called twice while waiting. Third, after initFaile with code 1 and message "x", onLoginFailure(1, "x") is posted and no SDK login happens. Fourth, when init() was never called, login() goes straight to the SDK as before.

Nothing else in the class needs to change. switchAccount, charge and the user-centre calls keep posting directly, and the login callback, its 8002/8003 handling and the getters are left as they are.

@@ -300,7 +300,21 @@
 	 * Written only by the init callbacks: true after initSuccess, false after initFaile, and false
 	 * while the SDK has not yet answered.
 	 */
-	private boolean mInited = false ;
+	private volatile boolean mInited = false ;
+	/**
+	 * True from the moment init() hands the request to the SDK on the UI thread.
+	 */
+	private volatile boolean mInitStarted = false ;
+	/**
+	 * True once the SDK has answered init, with either initSuccess or initFaile; reset when init()
+	 * is called again.
+	 */
+	private volatile boolean mInitFinished = false ;
+	/**
+	 * Set when login() runs while init is still waiting for the SDK's answer; the init callbacks
+	 * clear it and either start the login or report the failure to native code.
+	 */
+	private volatile boolean mLoginPending = false ;
 	/**
 	 * Restarts the app on logout: it finishes the activity, builds a launch intent for this
 	 * package, schedules that intent with AlarmManager 100 ms ahead, then ends the process.
@@ -344,19 +358,44 @@
 			public void run() {
 
 				// init returns before the SDK answers, so callers cannot rely on mInited right
-				// after calling it; only these callbacks change it.
+				// after calling it; only these callbacks change it. A login() that arrives in the
+				// meantime is held back until one of them runs.
+				mInitStarted = true;
+				mInitFinished = false;
 				PayManager.getInstance().init(mActivity, mGameid, mGamekey, new InitCallBack() {
 					
 					@Override
 					public void initSuccess(int code, String msg) {
 						Log.d(TAG, "initSuccess:" + code);
 						mInited = true;
+						mInitFinished = true;
+						// A login requested while init was outstanding goes through login() again,
+						// so it is posted to the UI thread like every other SDK action.
+						if (mLoginPending) {
+							mLoginPending = false;
+							login();
+						}
 					}
 					
 					@Override
 					public void initFaile(int code, String msg) {
 						Log.d(TAG, "initFaile:" + code + " msg :" + msg);
 						mInited = false;
+						mInitFinished = true;
+						// A login that was waiting for init cannot succeed now; native code gets a
+						// login failure carrying the init code and message.
+						if (mLoginPending) {
+							mLoginPending = false;
+							final int failCode = code;
+							final String failMsg = msg;
+							mActivity.runOnGLThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									onLoginFailure(failCode, failMsg);
+								}
+							});
+						}
 					}
 				}, false, 0);
 			}
@@ -369,6 +408,13 @@
 			@Override
 			public void run() {
 
+				// While init has been started but not yet answered, the SDK is not ready for a
+				// login; remember the request and let the init callbacks resume or fail it.
+				if (mInitStarted && !mInitFinished) {
+					mLoginPending = true;
+					Log.d(TAG, "login deferred until init answers");
+					return;
+				}
 				// Success and failure both arrive in mLoginCallBackImp, which stores the account
 				// and notifies native code.
 				PayManager.getInstance().login(mActivity,mLoginCallBackImp);
